The history screen tests only ever enter manage mode and then delete, or try to delete, something. Nothing checks that a second press of the manage button leaves manage mode without touching the files. Nothing checks that select-all can be turned off again, or that a row tap in manage mode does not open the detail screen. A regression in any of these paths would go unnoticed.

I also want the repeated "wait for the row, then look it up" steps collapsed so that each new case stays short.

The tests already cover several paths. listsNewestFirstAndDeletesAllInManageMode enters manage mode with `history.clickManage()`, selects everything with ivAllSelector and deletes. deleteWithNothingSelectedToastsAndKeepsFiles enters manage mode and confirms with nothing chosen. swapTabDeletesTheOneSelectedRecord picks one row on the swap page. tappingARecordOpensItsDetail taps a row outside manage mode. What none of them covers is undoing a step.

Three gaps follow from that. No test ever calls clickManage a second time. No test ever clicks ivAllSelector twice. No test taps a row while manage mode is on, even though the comment in the tap test says the tap is expected to start RecordDetailActivity only "outside manage mode". That qualifier describes behaviour nobody checks.

There is a second, smaller awkwardness. Three places repeat the same pair of steps. Each first waits with `TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null)`, then asks the grid again for `rv.findViewHolderForAdapterPosition(0).itemView`. Every new case I want needs that same pair. Copying it three more times makes the file harder to read and easier to get wrong, since the wait could drift away from the lookup it guards.

So the first piece is a small helper, `row(RecyclerView rv, int position)`, placed next to `grid`. It waits until a holder exists at that position and then returns the holder's item view. The lambda captures the parameter, which is effectively final, so it compiles as is. I put it beside grid because both are lookups into a page. Its doc comment states the one thing a caller must know: the lookup waits first.

I then switch the three existing call sites to the helper without changing what they assert. In the delete-all test the original order matters. The wait came before the manageLayout visibility check, so that check ran only after the grid had laid out. I keep that order by calling `row(rv, 0)` first and holding its view in a local, then checking manageLayout, then checking that view's ivSelector. If I inlined `row(...)` into the second assert, the manageLayout check would move ahead of the wait. That would loosen the test, which I must not do.

The swap test's row-click and the detail test's tap become one line each. I keep the existing comment about RecordDetailActivity in the detail test where it stands. I rewrite the comment about waiting for position 0 in the first test, because the wait now happens inside row().

Now the new cases. The first is secondManageClickLeavesManageModeAndKeepsFiles. It seeds one wallpaper file, enters manage mode and waits for row 0. It confirms manage mode is on, using the same two signals the delete-all test uses: manageLayout VISIBLE and a choose colour other than MANAGE_COLOR. Then it clicks manage again.

After the second click I expect manageLayout to be GONE and the choose colour to be exactly MANAGE_COLOR again. Those values mirror what the delete-all test asserts once manage mode ends by emptying the list. I also expect row 0's ivSelector to stop being visible, and the file to still exist.

For the selector I assert only that it is not VISIBLE, not a particular GONE or INVISIBLE. The adapter probably hides it one way or the other, and pinning the exact constant would test a detail the feature does not care about. That the second click toggles manage mode off is what I infer from the button's role. It is worth pinning precisely because nothing does so now.

For example, with a single a.png seeded, the present file never runs this path: after one click the screen stays in manage mode for the rest of any test. The new case runs two clicks. On the second it expects manageLayout GONE and chooseColor() equal to 0xFFFF8A00, with a.png still on disk.

The second case is secondSelectAllClickClearsTheSelection. It seeds a.png one minute old and b.png current, enters manage mode and waits for row 0. It clicks ivAllSelector and checks that it is selected, exactly as the delete-all test does. Then it clicks ivAllSelector again and expects isSelected() to be false.

To prove the selection itself was cleared, and not just the icon state, it then confirms the delete. It expects the same refusal toast text that deleteWithNothingSelectedToastsAndKeepsFiles already asserts, "请先选择要删除的图片或视频", and both files still on disk. This reuses the existing confirmDelete helper. Its comment already promises that the dialog closes whether or not anything was selected, so the wait inside it holds here too.

Compare the two-file example. Under the present tests, select-all followed by confirm deletes both a.png and b.png. Under the new case, select-all, select-all again, then confirm must leave both files in place and show the refusal toast. If the second click only flipped the icon and left every bean selected, the files would vanish and the test would fail.

The third case is tappingARecordInManageModeDoesNotOpenItsDetail. It seeds one file, enters manage mode and taps row 0's item view through row(). It then asserts that the application shadow's `getNextStartedActivity()` is null, which needs a new static import of assertNull. It also asserts that manageLayout is still VISIBLE and the file still exists.

I read the started activity the same way the existing detail test does, through `shadowOf(RuntimeEnvironment.getApplication())`. That keeps the two tests symmetric: one asserts an intent for RecordDetailActivity, the other asserts none at all. I deliberately do not assert that the tap marks the row's selector as selected. The fragment probably routes the tap to selection, but this case is about the detail screen not opening, and a selection assertion would be a guess about the adapter.

Each new case seeds its own files before start(), as every existing test does. setUp recreates both folders empty, so nothing leaks between them. None of the existing assertions is removed or weakened, and MANAGE_COLOR, confirmDelete, chooseColor and page stay as they are. The only new imports are assertNull and the helper's use of existing types.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Waits until the grid has laid out a holder at position and returns that holder's item view.
+     * Rows exist only after layout, so every row lookup goes through this wait first.
+     */
+    private View row(RecyclerView rv, int position) {
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Opens the delete dialog from the page's ivDeleteRecord icon, confirms on the most recently
      * shown dialog and waits for it to close. The tests expect it to close whether or not anything
      * was selected.
@@ -180,11 +190,10 @@
         assertEquals(older, ((FileBean) adapter.getData().get(1)).file);
 
         history.clickManage();
-        // The test waits for a laid-out holder at position 0 before it checks that row's
-        // ivSelector.
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // row() waits for a laid-out holder at position 0 before anything else is checked.
+        View first = row(rv, 0);
         assertEquals(View.VISIBLE, view(wall, R.id.manageLayout).getVisibility());
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelector).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivSelector).getVisibility());
         // Only a change of colour is asserted here, not any particular manage-mode colour.
         assertTrue(chooseColor() != MANAGE_COLOR);
 
@@ -246,6 +255,26 @@
     }
 
     @Test
+    public void secondManageClickLeavesManageModeAndKeepsFiles() throws Exception {
+        File f = put(wallDir, "a.png", 0);
+        start();
+        Fragment wall = page(WallpaperRecordFragment.class);
+        RecyclerView rv = grid(wall);
+        history.clickManage();
+        row(rv, 0);
+        assertEquals(View.VISIBLE, view(wall, R.id.manageLayout).getVisibility());
+        assertTrue(chooseColor() != MANAGE_COLOR);
+
+        // A second click turns manage mode off again without deleting anything: the manage bar
+        // hides, the row's selector is no longer shown and ivChoose is back to MANAGE_COLOR.
+        history.clickManage();
+        assertEquals(View.GONE, view(wall, R.id.manageLayout).getVisibility());
+        assertTrue(row(rv, 0).findViewById(R.id.ivSelector).getVisibility() != View.VISIBLE);
+        assertEquals(MANAGE_COLOR, chooseColor());
+        assertTrue(f.exists());
+    }
+
+    @Test
     public void deleteWithNothingSelectedToastsAndKeepsFiles() throws Exception {
         File f = put(wallDir, "a.png", 0);
         start();
@@ -255,6 +284,26 @@
         // The refusal is reported as a toast, and the file stays on disk.
         assertEquals("请先选择要删除的图片或视频", ShadowToast.getTextOfLatestToast());
         assertTrue(f.exists());
+    }
+
+    @Test
+    public void secondSelectAllClickClearsTheSelection() throws Exception {
+        File older = put(wallDir, "a.png", 60_000);
+        File newer = put(wallDir, "b.png", 0);
+        start();
+        Fragment wall = page(WallpaperRecordFragment.class);
+        history.clickManage();
+        row(grid(wall), 0);
+        // Select-all toggles: the first click marks every row, the second unmarks them again.
+        view(wall, R.id.ivAllSelector).performClick();
+        assertTrue(view(wall, R.id.ivAllSelector).isSelected());
+        view(wall, R.id.ivAllSelector).performClick();
+        assertFalse(view(wall, R.id.ivAllSelector).isSelected());
+        // With nothing left selected, confirming is refused just as if nothing had been chosen.
+        confirmDelete(wall);
+        assertEquals("请先选择要删除的图片或视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
@@ -269,8 +318,7 @@
         Fragment swap = page(SwapRecordFragment.class);
         RecyclerView rv = grid(swap);
         history.clickManage();
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSwapRecordSelector).performClick();
+        row(rv, 0).findViewById(R.id.ivSwapRecordSelector).performClick();
         confirmDelete(swap);
 
         assertFalse(gone.exists());
@@ -285,9 +333,8 @@
         File f = put(wallDir, "a.png", 0);
         start();
         RecyclerView rv = grid(page(WallpaperRecordFragment.class));
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // A tap on a row outside manage mode is expected to start RecordDetailActivity.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
 
         // The started intent is read from the application's shadow and then used to build the
         // detail activity itself.
@@ -301,4 +348,18 @@
         assertEquals(f.getPath(), RecordDetailActivity.sPhotoPath);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void tappingARecordInManageModeDoesNotOpenItsDetail() throws Exception {
+        File f = put(wallDir, "a.png", 0);
+        start();
+        Fragment wall = page(WallpaperRecordFragment.class);
+        history.clickManage();
+        // In manage mode a row tap belongs to selection, so no detail screen is started and the
+        // manage bar stays up.
+        row(grid(wall), 0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(wall, R.id.manageLayout).getVisibility());
+        assertTrue(f.exists());
+    }
 }
